The fans page falls out of step with what the user does on other screens. If someone logs in while it is open and the viewed id is their own, the list reloads but the title and the empty-state tip still speak of another user. If a follow or unfollow happens while a page of fans is still loading, the arriving rows can show the old follow state, because only rows already in the list are updated. Both should be right without leaving the page. A follow change should also refresh the list no more than once.

The page depends on two things that can change while it is open: who is logged in, and whom that person follows. It listens for both on the event bus, but each handler does only half the job. The login handler arranges a reload and leaves the wording alone. The follow handler corrects rows already in the list and forgets the event straight afterwards. I treat these as one piece of work, because in both cases the page ends up showing something that stopped being true.

The wording first. In initView the title and the tip are chosen by comparing mStrUserId with the logged-in user's reg user id, and that comparison happens nowhere else in the code I am changing. The tip's TextView is even a local variable, so nothing outside initView could correct it. A user who opens the page logged out and then logs in as the owner of that list gets reloaded rows under a title that still belongs to a stranger's page.

Take mStrUserId as "42". While the reg user id of the current user is something else, initView picks R.string.other_fans and R.string.empty_fans_other_tips. A login as user 42 then raises mLoginSuccess and sets mPage to 1, and both texts stay as they were. With the choice repeated in the login handler, the same login switches them to R.string.mine_fans and R.string.empty_fans_self_tips before the reload begins.

I move that choice into one method and call it from both places, instead of copying the if/else into the handler. Two copies of the rule would drift apart sooner or later. The comparison keeps its form, so a page opened with an empty id follows exactly the rule it follows today. The tip view has to become a field for this, assigned in initView just before the first call.

There is one assumption in the login path. The login handler reads the user from UserUtils at the moment the event arrives, so the new account has to be stored before LoginSuccessEvent is posted. That is probably the order, since the reload set off by the same event needs the new account as well, but it still has to be checked. If it were the other way round, the title would merely keep its present wrong value, so nothing gets worse.

Now the follow state. The handler walks getAdapterList and copies the attention type into every row whose source user id equals the event's reg user id. A row that is still on its way from the server is not in that list. If the server built its answer before the follow took effect, the row arrives with the old state, and the event that could have corrected it is gone.

Login makes this easy to hit. A logged-out visitor opens a fan's home page and tries to follow, is probably sent to log in, and the login event starts a reload of page one here. The follow then completes while that reload is under way. The handler corrects the old rows, and a moment later showFansData clears them and puts the server's answer in their place, so the correction is wiped out along with the rows that carried it.

With values: fan "7" is in the list as not followed, and a reload is running whose answer also says not followed. An event for "7" arrives saying followed. Under the present lines the displayed row turns to followed, then the answer replaces it with not followed, and it stays that way. Under the new lines the event is kept, it is applied to the bean for "7" inside the arriving data, and the row is followed from the first time it is drawn.

What needs deciding is how long to keep an event. It matters only to answers whose request left before the event came in. A request sent afterwards should already reflect it, and holding on to the event longer could overwrite something newer from the server. So I empty the store whenever a request goes out, in the load-more listener and in the login handler, and leave it alone when a result comes in. The very first load needs no clearing, since nothing has been collected before the page begins listening.

The obvious alternative is to reload from page one after every follow event. That would be simpler, but it throws away the pages the user has scrolled through and costs a request per tap, and the handler's own comment says that it avoids reloading the list. Tagging each result with the request it answers would be more exact, but that means changing the presenter contract, which is a larger job than this page's problem calls for.

I keep the events themselves in a list in arrival order and replay them over the incoming beans. If the user follows and then unfollows "7" during one load, both are replayed and the later one wins, which is the correct end state. A map keyed by user would save a few comparisons, but only a handful of events can pile up during a single load. The list may be null or empty when a result brings no fans, so the replay returns early in that case.

The match and the copy now live in one small method used for displayed rows and arriving rows alike, so the two cannot disagree about what counts as the same fan. It tells the caller whether it changed the bean. The handler uses that to call notifyDataSetChanged once after the loop, where today the call sits inside the loop and runs for each matching row. An event that matches nothing still causes no refresh. The replay in showFansData happens before the first-page check, hence before any row is added.

Some limits remain. If a second load-more request leaves while the first is unanswered, the store is emptied and an event that came in between is not applied to the first answer. The recycler view probably does not ask again while it is loading, though that is worth checking. The replay also relies on each arriving bean having a source user id, the same thing the handler already expects of every displayed row. For callers nothing moves: FansActivity goes on creating the fragment through newInstance, and no public signature changes.

A test should pin down four things. Logging in as the viewed user switches both title and tip, while logging in as somebody else leaves the other-user wording in place. An event delivered between a request and its result shows in the resulting rows, and so does the last of two opposite events. An event delivered before a request does not override that request's answer. Finally, an event matching two displayed rows triggers a single refresh, and one matching none triggers none.

@@ -3,8 +3,10 @@
  * the title and empty-state text by whether that id belongs to the logged-in user. It also wires
  * load-more to the presenter with the current mPage. Results come back through showFansData, which
  * clears the list for the first page, appends items and advances mPage. Between initView and
- * onDestroy the fragment listens on the event bus: a login event reloads from page one, and a
- * follow-state event updates matching rows in place.
+ * onDestroy the fragment listens on the event bus. A login event picks the title and empty-state
+ * text again and reloads from page one. A follow-state event updates matching rows in place and is
+ * kept until the next page request, so that rows arriving from a request already under way show
+ * it too.
  */
 package com.syralio.app.activity.my.fans;
 
@@ -34,6 +36,7 @@
 import com.syralio.app.activity.doctor.home.DoctorHomeActivity;
 import com.syralio.app.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,14 @@
     private ViewContainer mViewContainer;
     //是否刚登录
     private boolean mLoginSuccess = false;
+    //无数据时的提示控件
+    private TextView mTvTips;
+    /**
+     * Follow-state events received since the last load-more or login reload was requested, oldest
+     * first. The answer to that request may have been built before these changes, so showFansData
+     * applies them to the arriving rows.
+     */
+    private final List<AttentionOperationEvent> mRecentAttentionEvents = new ArrayList<>();
     /**
      * Set only through setPresenter, called from FansPresenter's constructor. initData checks it
      * for null before calling start, while the load-more listener and the login handler call it
@@ -82,21 +93,15 @@
         mRecyclerView = (CustomRecyclerView) getView().findViewById(R.id.recycler_my_fans);
         mViewContainer = (ViewContainer) getView().findViewById(R.id.fragment_fans_content_layout);
         View mView = mViewContainer.setContainerEmptyView(R.layout.empty_attention_fans);
-        TextView mTvTips = (TextView) mView.findViewById(R.id.tv_empty_attention_fans_tips);
-        // If the viewed id equals the logged-in user's reg user id, the page uses the "my fans"
-        // title and the self empty tip. Otherwise, including an empty id, it uses the other-user
-        // title and tip.
-        if (mStrUserId.equals(UserUtils.getInstance().getUser().getRegUserId())) {
-            mCommonTitle.setTitleText(getResources().getString(R.string.mine_fans));
-            mTvTips.setText(getResources().getString(R.string.empty_fans_self_tips));
-        } else {
-            mTvTips.setText(getResources().getString(R.string.empty_fans_other_tips));
-            mCommonTitle.setTitleText(getResources().getString(R.string.other_fans));
-        }
+        mTvTips = (TextView) mView.findViewById(R.id.tv_empty_attention_fans_tips);
+        showOwnerTexts();
         //添加监听
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // The answer to a request sent now already reflects the follow changes made so
+                // far, so only later ones have to be kept for it.
+                mRecentAttentionEvents.clear();
                 // mPage has already been advanced by showFansData, so after page 1 arrives (mPage
                 // becomes 2) the next scroll-triggered load asks for page 2.
                 mPresenter.loadFans(mStrUserId, mPage);
@@ -137,6 +142,11 @@
      * @param mLoginSuccessEvent
      */
     public void onEventMainThread(LoginSuccessEvent mLoginSuccessEvent) {
+        // The viewed id may belong to the account that has just logged in, so the title and the
+        // empty tip are chosen again.
+        showOwnerTexts();
+        // Follow changes made before the login do not concern the rows about to be reloaded.
+        mRecentAttentionEvents.clear();
         // Resetting mPage to 1 and raising the flag makes the next showFansData clear the old rows
         // before start reloads page 1.
         mLoginSuccess = true;
@@ -145,23 +155,69 @@
     }
 
     /**
-     * Keeps the follow state of displayed fans in step with changes made on other screens, without
-     * reloading the list.
+     * Keeps the follow state of fans in step with changes made on other screens, without reloading
+     * the list. Displayed rows are updated at once, and the event is kept for rows that are still
+     * being loaded.
      */
     public void onEventMainThread(AttentionOperationEvent mAttentionFanEvent) {
         if (mAttentionFanEvent != null) {
+            mRecentAttentionEvents.add(mAttentionFanEvent);
+            boolean mRowChanged = false;
             List<RecyclerInfo> mAdapterList = mRecyclerView.getAdapterList();
             for (RecyclerInfo recyclerInfo : mAdapterList) {
                 AttentionBean mAttentionBean = (AttentionBean) recyclerInfo.getObject();
-                // Rows are matched by sourceUserId against the event's reg user id, and the
-                // event's attention type is copied in. The list is refreshed once per matching
-                // row.
-                if (mAttentionBean.getSourceUserId().equals(mAttentionFanEvent.getRegUserId())) {
-                    mAttentionBean.setAttentionType(mAttentionFanEvent.getAttentionType());
-                    mRecyclerView.notifyDataSetChanged();
+                if (applyAttentionEvent(mAttentionBean, mAttentionFanEvent)) {
+                    mRowChanged = true;
                 }
             }
-
+            // The list is refreshed once, however many rows matched.
+            if (mRowChanged) {
+                mRecyclerView.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the event's attention type into the fan if the event is about that fan. Fans are
+     * matched by sourceUserId against the event's reg user id.
+     *
+     * @return true if the event was about this fan
+     */
+    private boolean applyAttentionEvent(AttentionBean mAttentionBean, AttentionOperationEvent mAttentionFanEvent) {
+        if (!mAttentionBean.getSourceUserId().equals(mAttentionFanEvent.getRegUserId())) {
+            return false;
+        }
+        mAttentionBean.setAttentionType(mAttentionFanEvent.getAttentionType());
+        return true;
+    }
+
+    /**
+     * Brings freshly loaded fans up to date with the follow changes made while they were loading.
+     * Events are applied in the order they came, so the latest change to a fan wins.
+     */
+    private void applyRecentAttentionEvents(List<AttentionBean> data) {
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        for (AttentionOperationEvent mAttentionFanEvent : mRecentAttentionEvents) {
+            for (AttentionBean mAttentionBean : data) {
+                applyAttentionEvent(mAttentionBean, mAttentionFanEvent);
+            }
+        }
+    }
+
+    /**
+     * If the viewed id equals the logged-in user's reg user id, the page uses the "my fans" title
+     * and the self empty tip. Otherwise, including an empty id, it uses the other-user title and
+     * tip.
+     */
+    private void showOwnerTexts() {
+        if (mStrUserId.equals(UserUtils.getInstance().getUser().getRegUserId())) {
+            mCommonTitle.setTitleText(getResources().getString(R.string.mine_fans));
+            mTvTips.setText(getResources().getString(R.string.empty_fans_self_tips));
+        } else {
+            mCommonTitle.setTitleText(getResources().getString(R.string.other_fans));
+            mTvTips.setText(getResources().getString(R.string.empty_fans_other_tips));
         }
     }
 
@@ -178,6 +234,8 @@
 
     @Override
     public void showFansData(List<AttentionBean> data) {
+        // Done before the rows reach the list, so they are drawn with the right follow state.
+        applyRecentAttentionEvents(data);
         //若登录成功或者是第一页，清除原有data数据
         if (mPage == 1 || mLoginSuccess) {
             // The flag is one-shot: only the first result after a login event clears it.
